The Bluetooth receiver test pairs the phone with only one device, so a connect screen that ignores the tapped row and always takes the first paired device would still pass. Phones usually have several pairings; the test should prove that the chosen receiver is the one used.

The test bonds exactly one device, SIM0000001, through Collections.singleton, and then clicks row 0 of the paired list. With one entry, the tapped row, the first bonded device and the only bonded device are all the same thing. A list screen that dropped the click position and always returned its first entry would behave exactly like a correct one, and so would a list that stopped after its first row. Choosing among pairings is what this screen is for, so that is a real gap.

I want a second bonded device that sits ahead of the receiver, with the click moved to the receiver's row. The set has to keep its order for a row number to mean anything, so a LinkedHashSet built from the two devices fits, where a plain HashSet would leave the position to chance. The extra device is named SIM0000000 and has the lower address as well, so it comes first by insertion, by name and by address. I prefer this to a separate test method, because the connection state probably lives in statics that a second run through the connect screen could disturb.

Under the present lines the bonded set is {SIM0000001} and the click on 0 returns SIM0000001, whether or not the position is honoured. With the new lines the set is SIM0000000 then SIM0000001, the list must count 2, and the click on 1 must return SIM0000001. A screen stuck on the first entry would hand back SIM0000000 instead. The simulated receiver stays linked only to the socket of SIM0000001, so the serial number check that the opening comment describes should then fail as well.

The count is worth pinning before the click, so that a missing row is reported as such and not as a confusing failure further on. That the list keeps the adapter's order still has to be checked, though the chosen names and addresses also suit a sorted list. The opening comment speaks of the bonded device as if there were one, so it needs to say that the test picks one of two. The result code check after the click stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test for a classic Bluetooth RTK receiver whose RFCOMM socket streams are wired to a
- * simulated receiver. The test picks the bonded device on the connect screen, confirms the switch
+ * simulated receiver. The test picks one of two bonded devices on the connect screen, confirms the switch
  * away from the phone's GPS and connects. It then checks the serial number the receiver reports,
  * and the fix through a subscriber on GnssService.BUS. Finally it checks that disconnecting closes
  * the socket, and that the device list is empty when Bluetooth is not supported.
@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -72,7 +73,11 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("SIM0000001");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // A second pairing that is not the receiver. It comes first by insertion, name and address,
+        // so taking the first bonded device instead of the picked one is noticed.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:44");
+        shadowOf(other).setName("SIM0000000");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(other, device)));
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID()); // the one socket Robolectric hands out
         ShadowBluetoothSocket ends = shadowOf(socket);
         // The sink receives what the app writes and the feeder supplies what the app reads, so the
@@ -91,7 +96,9 @@
         connect.pause();
         ActBtSetting_ btList = Robolectric.buildActivity(ActBtSetting_.class, pick).setup().get();
         ListView bonded = (ListView) btList.findViewById(R.id.lvPairedDevices);
-        shadowOf(bonded).performItemClick(0);
+        // Both pairings are offered; the receiver is the second row.
+        assertEquals(2, bonded.getCount());
+        shadowOf(bonded).performItemClick(1);
         // Clicking a row makes the list screen finish with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(btList).getResultCode());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(btList).getResultIntent());
